The loader treats every error from an ad as if the current request had failed. An error from an ad that was handed out earlier marks the running request as finished, so a second request can start beside it. An error from a loaded ad that nobody has taken yet leaves that broken ad in place, and getAd still returns it. If starting a request throws, the loader never loads again. Errors should affect only the ad they belong to, a failed waiting ad should be dropped so that loading can resume, and the log should say which case occurred.

The loader keeps its request state in a single Boolean, loading. It is set to true just before loadAdAsync and set back to false in both onFiveAdLoad and onFiveAdError. That would be enough if each listener spoke only once, as the answer to its own request. But the listener is attached to the layout and also has methods such as onFiveAdStart, so it stays in use after the load. An error can therefore probably arrive while an ad is being shown, and onFiveAdError does not ask which ad it came from.

The first consequence concerns an ad that has already been handed out. Suppose ad A was loaded and taken with getAd, and a later loadAd has started a request for ad B, so loading is true. If A now reports an error, the present handler sets loading to false although B is still pending. Once the interval has passed, another loadAd gets through the condition and requests ad C beside B. Whichever of the two finishes last ends up in the ad field, and the other one is lost.

The second consequence concerns an ad that is still waiting to be taken. After A loads, shouldLoad is false and ad holds A. If A reports an error at that point, the handler only sets loading to false, which it already was. So isAdLoaded keeps returning true, getAd still returns the failed ad, and no new request is allowed until someone takes it. The comment in the handler says that shouldLoad stays true after an error, which is wrong in exactly this case.

The third gap is in the start of the request. loading becomes true before layout.loadAdAsync() is called, and nothing resets it if that call throws. No listener callback is likely to follow such a failure, so every later loadAd would fail the !loading check for as long as the loader lives. The caller would see one exception and then silence.

The first two come from the same cause: the state says whether something is loading, but not what. I therefore replace the Boolean with loadingAd, a reference to the layout whose request is in flight, or null. A small helper, finishLoading, clears it only when the given layout is that one, and tells its caller whether it did. The comparison is by identity, because the question is whether this is the same object and not whether two ads look alike. The alternative of a separate Boolean inside each listener would separate the cases too, but the shared flag would still be needed for the gate, and the two would have to be kept in step.

With that in place, onFiveAdError has three outcomes. If the layout is the one in flight, the request ends and shouldLoad stays true, so a later loadAd retries after the interval, as it does today. If the layout is the stored ad and shouldLoad is false, the ad has loaded but nobody has taken it, so I clear ad and set shouldLoad to true. In any other case the error belongs to an ad that was taken or replaced, or to a request that has already ended, and I only log it. Each case keeps the onFiveAdError prefix and the error code in its message and adds the situation, because the code alone does not tell a failed request from a failure on screen.

Run against the examples, the new lines behave as follows. With A taken and B in flight, an error from A finds loadingAd equal to B, so finishLoading returns false, and shouldLoad is true, so nothing is cleared. A further loadAd is still refused until B answers. With A loaded and untaken, an error from A sets ad to null and shouldLoad to true. isAdLoaded then returns false, getAd returns null, and a loadAd made five seconds after the last request started goes through.

That second result is visible to callers: an ad that was announced through onAdLoaded can be gone by the time it is fetched. The return type of getAd is already nullable, so the signature allows for it, but callers that take the ad much later should probably be checked for an unconditional use. I deliberately leave an ad that has been taken in the field, because repeated getAd calls are documented to return the same ad.

For the throwing start, I clear the request and rethrow the same exception. Swallowing it would hide a failure that callers see today. Going through finishLoading matters here as well: if the load callback runs synchronously and onAdLoaded throws, the request has already been ended, and the helper changes nothing. lastLoadTime is already stamped at that point, so a retry still waits for the interval.

Tests should use a fake layout that captures its listener, and a controllable clock. They should pin down that an error from a taken ad does not open the gate during a later request, that an untaken ad disappears on error and loading resumes after the interval, that a taken ad survives its own error, and that a throwing loadAdAsync passes its exception on without blocking the next attempt. A plain load error followed by a retry deserves a case too, since that path must stay as it is. FiveAdCustomLayoutLoader and FiveAdNativeLoader both extend this class, and neither needs a change, because the constructor and the public signatures remain the same.

@@ -1,6 +1,8 @@
 /*
- * Holds at most one loaded Five ad and gates new loads with three flags: no request while one is
- * in flight, none within the reload interval, and none after a success until getAd is called.
+ * Holds at most one loaded Five ad and gates new loads with three checks: no request while one is
+ * in flight, none within the reload interval, and none after a success until getAd is called or
+ * the waiting ad reports an error. Errors can also arrive after the load, so each one is matched
+ * to the ad that raised it.
  * Subclasses only choose which FiveAdInterface to create. A caller calls loadAd, waits for
  * onAdLoaded, then takes the ad with getAd, which allows loading again.
  */
@@ -14,13 +16,19 @@
 
 abstract class FiveAdLoaderBase<T : FiveAdInterface> {
 
-    private var loading = false
     /**
-     * A successful load clears this flag and only getAd sets it again, so a loaded ad is not
-     * replaced before a caller has taken it.
+     * The ad whose request is in flight, or null. An error from any other ad must not end that
+     * request.
+     */
+    private var loadingAd: T? = null
+    /**
+     * A successful load clears this flag, so a loaded ad is not replaced before a caller has taken
+     * it. getAd sets it again, and so does an error that makes the loader drop the untaken ad.
      */
     private var shouldLoad = true
     private var ad: T? = null
+
+    /** Turns false again if the loaded ad reports an error before getAd is called. */
     fun isAdLoaded() = ad != null
 
     private var lastLoadTime = 0L
@@ -28,22 +36,30 @@
     fun loadAd(onAdLoaded: () -> Unit) {
         // 前回のロードから3秒以内の再ロードは行わない
         val hasElapsed = Clock.isOlderThan(lastLoadTime, RELOAD_INTERVAL_MILLIS)
-        if (!loading && hasElapsed && shouldLoad) {
+        if (loadingAd == null && hasElapsed && shouldLoad) {
             val layout = createLayout()
             layout.setListener(object : FiveAdListener {
                 override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
                     AdLogger.d(this@FiveAdLoaderBase, "onFiveAdLoad")
-                    loading = false
+                    finishLoading(layout)
                     shouldLoad = false
                     ad = layout
                     onAdLoaded()
                 }
 
                 override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
-                    AdLogger.e(this@FiveAdLoaderBase, "onFiveAdError $errorCode")
-                    // shouldLoad stays true after an error, so the next loadAd retries once the
-                    // interval since lastLoadTime has passed.
-                    loading = false
+                    if (finishLoading(layout)) {
+                        // shouldLoad stays true after a load error, so the next loadAd retries
+                        // once the interval since lastLoadTime has passed.
+                        AdLogger.e(this@FiveAdLoaderBase, "onFiveAdError $errorCode while loading")
+                    } else if (ad === layout && !shouldLoad) {
+                        // Nobody has taken this ad yet, so drop it and allow a new load.
+                        AdLogger.e(this@FiveAdLoaderBase, "onFiveAdError $errorCode before the loaded ad was taken, dropping it")
+                        ad = null
+                        shouldLoad = true
+                    } else {
+                        AdLogger.e(this@FiveAdLoaderBase, "onFiveAdError $errorCode from an earlier ad")
+                    }
                 }
 
                 override fun onFiveAdStart(fiveAdInterface: FiveAdInterface) {}
@@ -69,9 +85,28 @@
             // The stamp is set when the request starts, so the interval counts from the request
             // and not from its result.
             lastLoadTime = Clock.nowMillis()
-            loading = true
-            layout.loadAdAsync()
+            loadingAd = layout
+            try {
+                layout.loadAdAsync()
+            } catch (e: RuntimeException) {
+                // No callback can be expected now, so end the request here or no load would ever
+                // start again.
+                finishLoading(layout)
+                throw e
+            }
         }
+    }
+
+    /**
+     * Ends the request for [layout] and returns true. Returns false and changes nothing if that
+     * request is not the one in flight.
+     */
+    private fun finishLoading(layout: T): Boolean {
+        if (loadingAd !== layout) {
+            return false
+        }
+        loadingAd = null
+        return true
     }
 
     abstract fun createLayout(): T
